A fodder record carries both a single fodderId and a fodderIds list, and the two are completely separate. Any code that needs "every fodder this object points at", or wants to know whether a given id is covered, has to merge them by hand. Adding or removing one id means building a list and writing through a list the caller may still own. The object should offer batch selection directly: merge the single id and the list without nulls or duplicates, and test coverage of an id. Adding or removing ids should never touch a caller's list.

Today the object treats fodderId and fodderIds as two plain properties. The class comment says so directly: the two are independent, and nothing checks that fodderId appears in the list. The only operations on the list are getFodderIds and setFodderIds. The field comment on fodderIds adds that setFodderIds keeps the caller's list itself, so later changes to that list show up through getFodderIds and toString. That is the whole contract, and it is thin for an object whose job is partly to describe which fodders a query or update is aimed at.

The list does real work in the program. The page query fills it from the request with setFodderIds, and other paths fill only the single fodderId, as the detail query does. So one code path speaks in single ids and another in lists, and nothing on the object reconciles them. Anyone who wants the full set of targeted ids has to check fodderId for null, walk the list, skip nulls and drop the repeat when fodderId also sits in the list. That logic belongs with the data, not scattered across services.

Growing or shrinking the selection has a second, subtler problem. Because setFodderIds keeps the caller's list, the obvious way to add one id is getFodderIds().add(id). That writes into a list the request object probably still owns. It fails outright if the caller handed in a fixed-size or unmodifiable list, and it blows up on a null list. I want selection helpers that never mutate the list they were given.

My plan is six public methods, all on the selection theme. The first is targetsFodderId(Long), which answers whether an id equals fodderId or appears in fodderIds. The second is collectTargetFodderIds(), which returns a fresh list holding fodderId first and then the list's entries in order, with nulls skipped and repeats dropped. The other four are hasFodderIds(), addFodderId(Long) with its collection form addFodderIds(Collection<Long>), and removeFodderId(Long). The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same, and toString is untouched.

I deliberately avoid a getter-style name for the merged view. A method called getTargetFodderIds would look like a bean property to any serializer or mapper that reflects over getters. It would then turn up as an extra property in JSON output, or be treated as a parameter name. collectTargetFodderIds and targetsFodderId cannot be mistaken for properties. The same goes for hasFodderIds, whose prefix is not a bean-getter prefix. No field is added, so the serialized form and serialVersionUID need no thought.

For the merged view I use a LinkedHashSet. It drops duplicates and keeps insertion order, so the result is predictable: the single id leads, then the list in its own order. I copy the set into a new ArrayList before returning it. The caller gets an ordinary mutable list it owns, and changing it never reaches the object. When neither fodderId nor fodderIds is set, the result is an empty list rather than null. That keeps the method safe to loop over.

The harder choice is what adding and removing do to a list that came from setFodderIds. One option is to mutate it in place. That keeps the reference-sharing promise consistent, but it has all the hazards above. The other option, which I take, is to copy into a new ArrayList, change the copy, and store the copy. After that the caller's list is no longer shared. I have to state that in the fodderIds field comment, because that comment currently promises that changes on the caller's list show up through getFodderIds. That promise now holds only until one of the new methods actually changes the ids. setFodderIds itself still keeps the reference, so nothing existing changes meaning.

"Actually changes" matters, so addFodderIds tracks whether it appended anything and replaces the list only then. A null or empty collection does nothing. Null entries are skipped, and ids the list already holds are skipped too. If every entry is skipped, the held reference stays as it was, and so does the sharing with the caller. Duplicates already in the caller's list are carried into the copy unchanged. I only avoid creating new ones. addFodderId simply delegates with Collections.singletonList(id), which accepts null, so a null id falls through the same skip path and leaves everything alone.

removeFodderId ignores a null id and returns early when the list is null or does not contain the id. That way it also leaves the reference alone when there is nothing to remove. Otherwise it builds a new ArrayList without every occurrence of the id and stores that. I check for null before calling contains on the held list. Some list implementations reject contains(null), and the held list may be whatever the caller passed in. targetsFodderId follows the same rule: null gives false before any contains call.

Take fodderId 7 and a caller list [3, 5, 7]. Today the object only hands these back separately, and toString prints fodderId=7 and fodderIds=[3, 5, 7]; a caller wanting the targeted set has to work it out itself. With the new methods, collectTargetFodderIds gives [7, 3, 5]. targetsFodderId(5) and targetsFodderId(7) are true, and targetsFodderId(9) is false. addFodderId(5) changes nothing, and getFodderIds still returns the caller's very list. addFodderId(9) makes getFodderIds return a new list [3, 5, 7, 9], while the caller's list is still [3, 5, 7]. removeFodderId(3) on the original state gives [5, 7] in a new list.

Second example: a freshly constructed object. collectTargetFodderIds returns an empty list and hasFodderIds is false. addFodderId(null) leaves fodderIds null. addFodderId(4) creates [4], and hasFodderIds becomes true. setting fodderId to 4 and then collecting still yields just [4], because the set drops the repeat.

The class comment also has to change. Its statement that the two are independent stays true for storage, because nothing forces fodderId into the list. But it should point at the two reading methods, which now consider both together. The note that fields are kept by reference also needs narrowing to the setters. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Set, all from java.util next to the existing Date and List. I also put a short comment on fodderId saying it is not copied into the list and is merged only when read.

A test should pin down the following. First, the order and deduplication of collectTargetFodderIds, including nulls inside the list and fodderId repeated in the list. Second, that the returned list is independent of the object. Third, that adding an existing id, a null id or an empty collection leaves getFodderIds returning the very same reference. Fourth, that a real add or remove leaves the caller's original list unchanged, even when it is an unmodifiable list. Fifth, that removeFodderId removes every occurrence. Last, that targetsFodderId(null) is false even when the held list rejects null lookups.

@@ -1,20 +1,30 @@
 /*
  * Holds one fodder entry, tied to a commodity and a commodity type, with a title, a Long price,
  * distribution and pack-param text, several byte flags, and create and update times. Besides the
- * single fodderId it carries a fodderIds list. The two are independent, and nothing here checks
- * that fodderId appears in the list. All fields start null and are kept by reference exactly as
- * given.
+ * single fodderId it carries a fodderIds list. The two are stored independently and nothing here
+ * forces fodderId into the list, but targetsFodderId and collectTargetFodderIds read them together
+ * as one selection. All fields start null, and the setters keep what they are given by reference
+ * exactly as given.
  */
 package com.ellefen.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuFodderPO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The single fodder id. It is not copied into fodderIds; collectTargetFodderIds merges the two
+	 * when they are read.
+	 */
 	private Long fodderId;
 	private Long commodityId;
 	private String skuTitle;
@@ -38,7 +48,9 @@
 	private Date updateTime;
 	/**
 	 * setFodderIds keeps the caller's list itself, not a copy, so later additions or removals on
-	 * that list show up through getFodderIds and toString.
+	 * that list show up through getFodderIds and toString. addFodderId, addFodderIds and
+	 * removeFodderId never change that list: when they change the ids they store a new ArrayList in
+	 * its place, after which the caller's list is no longer shared.
 	 */
 	private List<Long> fodderIds;
 
@@ -50,6 +62,39 @@
 		this.fodderId = fodderId;
 	}
 
+	/**
+	 * Returns true when id equals fodderId or is an entry of fodderIds. A null id gives false.
+	 */
+	public boolean targetsFodderId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(fodderId)) {
+			return true;
+		}
+		return fodderIds != null && fodderIds.contains(id);
+	}
+
+	/**
+	 * Returns a new list with fodderId first, followed by the entries of fodderIds in their order.
+	 * Null ids and repeats are left out. The result is empty, never null, when nothing is set, and
+	 * changing it does not affect this object.
+	 */
+	public List<Long> collectTargetFodderIds() {
+		Set<Long> target = new LinkedHashSet<Long>();
+		if (fodderId != null) {
+			target.add(fodderId);
+		}
+		if (fodderIds != null) {
+			for (Long id : fodderIds) {
+				if (id != null) {
+					target.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(target);
+	}
+
 	public Long getCommodityId() {
 		return commodityId;
 	}
@@ -152,6 +197,61 @@
 
 	public void setFodderIds(List<Long> fodderIds) {
 		this.fodderIds = fodderIds;
+	}
+
+	/**
+	 * Returns true when fodderIds holds at least one entry. A null list and an empty list both give
+	 * false.
+	 */
+	public boolean hasFodderIds() {
+		return fodderIds != null && !fodderIds.isEmpty();
+	}
+
+	/**
+	 * Appends one id to fodderIds, as addFodderIds does for a single entry. A null id or an id the
+	 * list already holds changes nothing.
+	 */
+	public void addFodderId(Long id) {
+		addFodderIds(Collections.singletonList(id));
+	}
+
+	/**
+	 * Appends the given ids to fodderIds in their order, skipping nulls and ids already present.
+	 * When at least one id is appended, fodderIds becomes a new ArrayList; otherwise the held list,
+	 * or null, stays as it was.
+	 */
+	public void addFodderIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<Long> merged = fodderIds == null ? new ArrayList<Long>() : new ArrayList<Long>(fodderIds);
+		boolean changed = false;
+		for (Long id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fodderIds = merged;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of id from fodderIds by storing a new ArrayList without it. A null
+	 * id, a null list or an id the list does not hold changes nothing.
+	 */
+	public void removeFodderId(Long id) {
+		if (id == null || fodderIds == null || !fodderIds.contains(id)) {
+			return;
+		}
+		List<Long> remaining = new ArrayList<Long>(fodderIds.size());
+		for (Long each : fodderIds) {
+			if (!id.equals(each)) {
+				remaining.add(each);
+			}
+		}
+		fodderIds = remaining;
 	}
 
 	@Override
